Every push notification from this service lands in one and the same slot. A new chat message therefore wipes out an unread booking-state notification, and a message in one conversation hides a message from another. Because all taps share one pending intent, tapping an older notification also opens whatever the latest message pointed to. Users should see one notification per conversation and one per booking. A newer message in the same conversation, or a newer state for the same booking, should still replace the earlier one. Other notification types should behave as they do now.

Today `showNotification` builds the notification, fills an intent for `MainActivity` with extras picked by `notification.getType()`, wraps it in a `TaskStackBuilder` pending intent, and posts it. Two constants decide how notifications relate to each other. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notificationManager.notify(10000, ...)`. The comments on both lines say this on purpose: each new notification replaces the previous one, and the pending intent always carries the latest extras.

For an app with several conversations and bookings at once, that is the gap. Say a booking state change arrives for booking 7, and then a chat message arrives for conversation 42. Under the present lines both use id 10000, so the booking notification disappears. Both pending intents are also the same system object: same component, same request code, and extras do not count toward identity. So the booking extras are overwritten by `notif_conv`. The user never learns that the booking changed unless they open the app some other way.

What I want is one slot per target. Type 2 gets a slot per booking id, type 1 gets a slot per conversation id, and every other type keeps the shared slot it has now. Inside a slot the current replace-and-update behaviour stays, which is what the existing comments were after. Two messages in the same conversation should still not stack into two entries.

For the notification itself, `NotificationManager.notify(String tag, int id, Notification)` is the natural tool. The tag separates the booking and conversation namespaces, so booking 7 and conversation 7 cannot collide. The int id then only has to be unique within one kind. A null tag with id 10000 is exactly what `notify(10000, ...)` does now. So the default slot keeps its identity, and a notification already on screen from before the change is still replaced by the next default one. I add three private constants for the default id and the two tags, so the magic 10000 is named once and the switch reads clearly.

For the pending intent there are two options. One is to make the intent itself unique, for example by giving it an action or data URI built from the id. But that changes what `MainActivity` receives, and `MainActivity` probably reads only the extras. I would rather not touch what the activity sees. The other option is the request code, which is part of the pending intent's identity and invisible to the activity. I derive it from the slot as `(notificationTag + ":" + notificationId).hashCode()`. For the default slot, where the tag is null, I keep 0. Other types therefore still share one pending intent updated by `FLAG_UPDATE_CURRENT`, as today.

The ids themselves come from the switch. For bookings, `bookingId` is already a long local, so I fold it into an int with `(int) (bookingId ^ (bookingId >>> 32))`. That is the same folding `Long.hashCode` uses and needs no boxing. For conversations I do not want to rely on the exact type `getConversationId()` returns. Its value goes straight into `putExtra`, so it could be a long, an int or a String. `String.valueOf(...).hashCode()` works for any of those and gives equal ids for equal conversation ids, which is all the slot needs. If the conversation id were 42, that gives "42".hashCode(), which is 52 * 31 + 50 = 1662, posted under the conversation tag. The booking from the earlier example gets id 7 under the booking tag. Both are now on screen, and each tap carries its own extras.

Edge cases. Hashing can collide. Two different conversations could land on the same int, or a slot key could hash to 0 and share the default pending intent. The only effect is the old behaviour of one replacing the other, which is rare and no worse than today. Notification ids may be negative, so a negative hash is fine. A type 1 message whose conversation id is null gives the string "null" and one shared slot for such messages. That is reasonable and cannot throw. A data-only message with an unknown type goes to the default slot exactly as before.

Two comments become false and must be rewritten. The header comment should also mention the per-conversation and per-booking slots. The comment above the pending intent no longer describes a single request code 0. The comment above `notify` no longer holds that every notification replaces the one before. I also extend the comment above the switch, because the switch now chooses the slot as well as the extras.

Nothing else moves. The bus post, the parsing, the fallback text from `R.string.booking_state_changed`, the extra keys `notif_book`, `notif_state` and `notif_conv`, and the parent stack all stay as they are. The class keeps its public shape: `bus` is still injected and `inject(TuddyFirebaseMessagingService)` in the component is untouched. A test that simply constructs the service, as one in the activity tests does, still compiles. No server payload or stored data depends on the notification id, so changing it breaks no contract.

A test should pin down the slot logic with a shadowed notification manager, probably the Robolectric setup the activity tests already use. Two type 1 messages for different conversations should leave two notifications posted. Two type 1 messages for the same conversation should leave one, carrying the second message's text. A type 2 message followed by a type 1 message should leave both, and tapping each should produce its own extras. A message of any other type should still be posted untagged under id 10000.

One more behavioural point to weigh: more notifications can now pile up on screen. That is the intended outcome, since each one stands for something unread. `setAutoCancel(true)` stays, so each one clears itself when tapped. Grouping them into a summary would be a separate feature and is not needed to fix the overwriting.

@@ -3,7 +3,8 @@
  * TuddyNotification and shown as a system notification. Tapping the notification opens
  * MainActivity with extras chosen by the notification type, and the parent stack is built so back
  * navigation works. Dependencies are injected at the start of every message, so bus is set before
- * it is used.
+ * it is used. Each conversation and each booking gets its own notification slot, so a new message
+ * replaces only the notification for the same conversation or booking. Other types share one slot.
  */
 package cz.lansavo.tuddytuddy;
 
@@ -28,6 +29,12 @@
 import timber.log.Timber;
 
 public class TuddyFirebaseMessagingService extends FirebaseMessagingService {
+  // Notifications of types without their own slot share this id, posted with no tag.
+  private static final int DEFAULT_NOTIFICATION_ID = 10000;
+  // Tags keep conversation and booking slots apart even when their ids are equal.
+  private static final String TAG_CONVERSATION = "conversation";
+  private static final String TAG_BOOKING = "booking";
+
   @Inject Bus bus;
 
   @Override
@@ -64,7 +71,10 @@
     stackBuilder.addParentStack(MainActivity.class);
 
     // Type 2 attaches the booking id and state, and type 1 attaches the conversation id. Any other
-    // type opens MainActivity with no extras.
+    // type opens MainActivity with no extras. Types 2 and 1 also pick a notification slot keyed by
+    // the booking or the conversation. Any other type stays in the shared default slot.
+    String notificationTag = null;
+    int notificationId = DEFAULT_NOTIFICATION_ID;
     switch (notification.getType()) {
       case 2: {
         long bookingId = notification.getBookingId();
@@ -73,6 +83,10 @@
         intent.putExtra("notif_book", bookingId);
         intent.putExtra("notif_state", state);
 
+        notificationTag = TAG_BOOKING;
+        // Folds the long id into an int the same way Long.hashCode does.
+        notificationId = (int) (bookingId ^ (bookingId >>> 32));
+
         Timber.d("booking state changed");
         break;
       }
@@ -80,24 +94,31 @@
         Timber.d("new message received!");
         intent.putExtra("notif_conv", notification.getConversationId());
 
+        notificationTag = TAG_CONVERSATION;
+        notificationId = String.valueOf(notification.getConversationId()).hashCode();
+
         break;
       }
     }
 
     stackBuilder.addNextIntent(intent);
 
-    // FLAG_UPDATE_CURRENT with request code 0 puts the newest extras into any matching pending
-    // intent that already exists. A tap then always carries the latest message's extras.
+    // Each slot gets its own request code, so the pending intents of different conversations and
+    // bookings are kept apart instead of sharing extras. FLAG_UPDATE_CURRENT then puts the newest
+    // extras only into the pending intent of the same slot. The default slot keeps request code 0.
+    int requestCode =
+        notificationTag == null ? 0 : (notificationTag + ":" + notificationId).hashCode();
     PendingIntent pendingIntent =
-        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notificationBuilder.setContentIntent(pendingIntent);
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Every notification uses the same id, so each new one replaces the one shown before rather
-    // than stacking up.
-    notificationManager.notify(10000, notificationBuilder.build());
+    // A new notification replaces only the one shown in the same slot: the same conversation, the
+    // same booking, or the shared default slot for other types. A null tag matches a plain
+    // notify with the default id, so default notifications still replace earlier ones.
+    notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
   }
 }
